The overview screen leaves out every external account that is not active, and nothing on the presenter lets the screen ask for them. A customer whose external account has become inactive sees it disappear without explanation. Let the owner of the presenter choose, at any time, whether inactive external accounts are included. Changing the choice should reload the overview with the refresh indicator, and later refreshes should respect it. When inactive accounts are included, active ones come first. The default stays as it is today, and existing construction of the presenter must keep working.

The fourth lookup reads the account list from disk and keeps an account only if it is not flagged as the bank's own and its isActive is true. Both conditions are fixed inside one filter expression, so an inactive external account never gets past this lookup. The first condition defines what an external account is and has to stay. The second is a display decision, and that is the one I want to make adjustable.

I add a private includeInactiveAccounts property, which starts as false, and a public showInactiveAccounts method that changes it. The alternative is another constructor parameter with a default value, but that would fix the choice for the lifetime of the presenter, whereas a customer is likely to switch it while looking at the screen. AllAccountsActivity constructs the presenter, and because the constructor keeps its parameters, that call compiles and behaves as before. Until someone calls the new method, the filter accepts exactly the accounts it accepts now.

When the value really changes, showInactiveAccounts stores it and calls onRefresh. That function already takes a local copy of the view, checks it for null and starts a load with refresh set to true, so the customer sees the refresh indicator while the list is rebuilt. It also means the usual rule applies that every load cancels the previous job, so an older load with the old choice cannot overwrite the newer one. I considered keeping the last results and filtering them again without a load. That would add a second path to the screen and more state to keep consistent, which seems too much for a switch that is used rarely. The cost is that all seven lookups run again.

Two edge cases follow from this. Calling the method with the value already in force returns at once, so a switch that reports its initial state does not trigger a needless reload. After detachView the view is null, so onRefresh does nothing and only the choice is stored. The choice lives in the presenter alone, so a newly constructed presenter starts again without inactive accounts.

loadData copies the property into a local value before it launches the job, and the fourth lookup uses that copy. asyncHelper7 probably runs its blocks away from the main thread, so I prefer that they do not read a mutable property of the presenter. The copy also makes it plain that one load works with one choice from start to finish.

Including inactive accounts raises the question of order. If they stayed in disk order, an inactive account could appear above the ones the customer uses, so I sort by isActive in descending order. The Kotlin sort is stable, which means that accounts with the same isActive value keep their relative order. With the choice off, every remaining account is active, so the sort leaves the list exactly as the filter produced it.

Suppose the disk returns A, external and inactive, then B, external and active, then C, the bank's own and active, then D, external and active. The present filter gives B and D, in that order. The new code also gives B and D while the choice is off. After showInactiveAccounts(true) it gives B, D and A, and C is still excluded because the own-bank condition does not depend on the choice. If A is the only account, the present result is an empty list, and the new result with the choice on is a list holding A.

The file header says that a load starts at construction and on each refresh, and the comment above asyncHelper7 says that the fourth lookup keeps only active accounts. Both would become false, so I reword them. A test should pin down the four-account example with the choice off and on, and check that a later onRefresh still includes A. It should also check that repeating the same value starts no load, and that a call after detachView leaves the screen untouched.

@@ -2,9 +2,11 @@
  * Builds the overview screen from seven lookups and merges their results into one DataHolder for
  * the view. The data comes from customer info, savings goals, investment goals, accounts, user
  * groups, group accounts and goal collections, and six of the lookups read from disk. A load
- * starts at construction and again on each refresh, and every load cancels the previous job first.
- * The presenter keeps the view until detachView clears it and cancels the running load, after
- * which onRefresh does nothing.
+ * starts at construction, on each refresh and when showInactiveAccounts changes the choice of
+ * external accounts, and every load cancels the previous job first. Inactive external accounts are
+ * left out until showInactiveAccounts asks for them. The presenter keeps the view until detachView
+ * clears it and cancels the running load, after which onRefresh does nothing and
+ * showInactiveAccounts only stores the choice.
  */
 package app.home
 
@@ -53,6 +55,11 @@
      * the presenter has been detached.
      */
     private var view: OverviewScreen? = view
+    /**
+     * Whether external accounts that are not active appear on the overview. Declared before the
+     * init block, because the first load already reads it.
+     */
+    private var includeInactiveAccounts = false
 
     init {
         loadData(view, false)
@@ -68,11 +75,14 @@
         if (refresh) view.setRefreshing(true)
         else view.hideProgress()
 
+        // Copied here so that the whole load works with one choice, whichever thread block4 uses.
+        val includeInactive = includeInactiveAccounts
+
         loadJob = scope.launch {
             val errorMessage = DialogMessage.ErrorMessage()
             // asyncHelper7 passes the seven block results to onSuccess in block order; block4
-            // keeps only active accounts whose isTorrevikBank is false, and these become the
-            // external accounts.
+            // keeps only accounts held outside this bank, and these become the external accounts.
+            // Inactive ones are among them only if includeInactive is true.
             asyncHelper7(
                 block1 = {
                     val customerPreferences = customerRepository.createCustomerInfo()
@@ -99,7 +109,10 @@
                 block4 = {
                     accountRepository.createAccountList()
                         .disk()
-                        .filter { !it.isTorrevikBank && it.isActive }
+                        .filter { !it.isTorrevikBank && (includeInactive || it.isActive) }
+                        // The sort is stable, so active accounts come first and each group keeps
+                        // its order from disk.
+                        .sortedByDescending { it.isActive }
                 },
                 block5 = {
                     val groupUseCase = userGroupRepository.createGroupSyncUseCase()
@@ -151,6 +164,18 @@
         }
     }
 
+    /**
+     * Chooses whether inactive external accounts appear on the overview, after the active ones.
+     * A changed choice reloads the overview and also applies to every later refresh; repeating
+     * the current choice does nothing.
+     */
+    fun showInactiveAccounts(show: Boolean) {
+        if (show == includeInactiveAccounts) return
+
+        includeInactiveAccounts = show
+        onRefresh()
+    }
+
     private fun buildResult(
         savingsGoals: List<SavingsGoal>,
         investGoals: List<InvestmentGoal>,
